When nothing valid is stored for a slot, the slot shows its default plugin, but the only way to learn which one is to build a controller. The preview lookup gives 0 for the same stored id. Callers should be able to ask which plugin, and which preview drawable, a slot ends up with for a stored id, always matching the controller built for it.

The rule for what a slot shows is inside createPlugin. It reads slot1_default_id for slot 1 and slot2_default_id for every other slot, looks up the stored id, and uses the default entry when that lookup finds nothing. The resulting item is a local value, so the answer only exists on the way to a controller, which needs a Console and accepts a container. getPreviewRes knows nothing of slots: it looks up the bare id and returns 0 when there is no match.

The two therefore disagree on exactly the ids where the fallback matters. Take slot 1 with a stored id of -1, and suppose slot1_default_id is 2. Today createPlugin goes on with entry 2, while getPreviewRes(-1) returns 0, which is no drawable at all. An unknown id such as 99 behaves the same way. BasePluginController already works around part of this by choosing between the two default integers itself before asking for a preview, so the slot rule is written out in more than one place.

I want the rule in one function that createPlugin itself calls, because a second copy beside it could drift. getSlotPlugin takes slot, id and context in the same order as createPlugin and returns the PluginItem, and getSlotPreviewRes returns that item's resId. With the values above, both -1 and 99 for slot 1 give entry 2 and its drawable. A stored id that is in the catalogue, say 5, gives its own entry whatever the slot, just as createPlugin picks it now. I considered making getPreviewRes fall back by itself, but it has no slot or context to choose a default with, and its 0 for an unknown id is documented, so callers may rely on it. It stays as it is.

The awkward cases move over with the rule. Slot 0, used for a preview, keeps reading slot2_default_id. A default id in the resources that is missing from the catalogue still throws a NullPointerException when the stored id is unknown or -1, and the new lookups share that failure. I prefer that to returning 0, since it is a configuration mistake and createPlugin would fail on it anyway. The default integer is still read before the stored id is looked up, so createPlugin touches the resources as it does today. Its signature does not change either, and the callers that pick the default integer by hand can move to the new lookup later.

A test should pin down that getSlotPlugin returns the slot's default for -1 and for an unknown id, with slot 1 and slot 2 checked separately and slot 0 matching slot 2. It should also check that a known id wins over the default, that getSlotPreviewRes equals the resId of the returned item, and that getPreviewRes(-1) is still 0.

@@ -69,18 +69,35 @@
     fun getPreviewRes(id: Int): Int = find(id)?.resId ?: 0
 
     /**
+     * The plugin that slot (1-based; 0 for a preview) shows when id is stored for it: the plugin of
+     * that id, or the slot's default for -1 and for an unknown id. createPlugin builds its
+     * controller for this same item.
+     */
+    @JvmStatic
+    fun getSlotPlugin(slot: Int, id: Int, context: Context): PluginItem {
+        // Only slot 1 reads slot1_default_id. Every other slot, including 0 for a preview, reads
+        // slot2_default_id.
+        val defaultId = context.resources.getInteger(if (slot == 1) R.integer.slot1_default_id else R.integer.slot2_default_id)
+        // The default ids in the resources must be ids in items, or the !! throws a
+        // NullPointerException whenever the stored id is unknown or -1.
+        return find(id) ?: find(defaultId)!!
+    }
+
+    /**
+     * The preview drawable of the plugin that getSlotPlugin gives. Unlike getPreviewRes, it falls
+     * back to the slot's default instead of returning 0 for an unknown id.
+     */
+    @JvmStatic
+    fun getSlotPreviewRes(slot: Int, id: Int, context: Context): Int = getSlotPlugin(slot, id, context).resId
+
+    /**
      * The controller of plugin id for slot (1-based; 0 for a preview). An id of -1 (nothing stored
      * for the slot) or an unknown one gives the slot's default plugin; such a slot holds no plugin
      * the user chose or unlocked, so its plugin is lockable.
      */
     @JvmStatic
     fun createPlugin(slot: Int, id: Int, context: Context, console: Console, container: ViewGroup?): BasePluginController {
-        // Only slot 1 reads slot1_default_id. Every other slot, including 0 for a preview, reads
-        // slot2_default_id.
-        val defaultId = context.resources.getInteger(if (slot == 1) R.integer.slot1_default_id else R.integer.slot2_default_id)
-        // The default ids in the resources must be ids in items, or the !! throws a
-        // NullPointerException whenever the stored id is unknown or -1.
-        val item = find(id) ?: find(defaultId)!!
+        val item = getSlotPlugin(slot, id, context)
         // The branch is chosen by item.id, not by id, so a fallback builds the default's
         // controller. Because item always comes from items, only id 39 reaches the else branch.
         val controller = when (item.id) {
